The profile screen handles the owner's photo wastefully. Each successful bio result adds another listener for the photo, so once a second result reaches the same view, every photo is decoded and drawn more than once. The photo is also always decoded at its full resolution on the main thread, however small the avatar is. In addition, the loading dialog is not put away when the user leaves while the record is still loading. Each photo should be drawn once per view and at a resolution suited to the avatar, and the dialog should disappear together with the screen.

The photo handling sits inside the branch that runs for a successful bio result. That branch calls `documentViewModel.resultImage(bioPassport.photoId)` and then calls `observe` on `imageLiveData` with a newly built observer. Nothing there limits the registration to one per view, so the number of photo observers equals the number of successful results the view has received.

More than one successful result per view is quite possible. `getOwnBio()` runs during view setup, and the view model probably outlives the view when the screen is rebuilt. The rebuilt view can then receive the result that LiveData still holds and the fresh one after it. Each delivery attaches an observer to the same `viewLifecycleOwner`, and each observer decodes whatever photo arrives.

Take a view that receives two successful results. Today the second result adds a second observer. If a photo has already been loaded, LiveData hands it to the new observer straight away, so it is decoded again. When the next photo arrives, both observers decode it and both call `setImageBitmap`. The avatar looks right, but the work has doubled, and a third result would triple it.

The obvious remedy is to observe `imageLiveData` once during view setup, outside the bio branch. I decide against that because it changes when a photo may appear. A rebuilt view would draw the photo still held by LiveData before any bio result has arrived, and would keep it next to empty text fields if the new record request failed. Today the photo only shows up after a successful record, and I want to keep that order.

Instead I create one `photoObserver` per view and leave the `observe` call where it is. LiveData ignores a repeated `observe` call when the observer instance and the lifecycle owner are both the same, so the second successful result attaches nothing new. With the two results above, there is one observer and each delivered photo is decoded once. This relies on a guarantee that is easy to overlook, so the observer gets a comment explaining it. As a local value in the view setup, it is also never reused with the lifecycle owner of another view.

The second cost is the decode itself. `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)` produces a bitmap with every pixel of the source, and it runs in the observer callback, which LiveData calls on the main thread. For a photo of 1200 by 1600 pixels at four bytes per pixel, that is 7,680,000 bytes. If the avatar measures 300 by 400 pixels, most of those pixels are discarded when the view is drawn.

`BitmapFactory.Options` already offers what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. I choose the largest power of two that keeps both sides at least as large as the target, because the decoder rounds to powers of two anyway and the photo should not have to be scaled up. For the 1200 by 1600 photo and the 300 by 400 avatar the factor is 4, which gives a 300 by 400 bitmap of 480,000 bytes. A photo of 1000 by 1300 pixels gets a factor of 2, because a factor of 4 would leave only 250 pixels of width. A photo that already matches the avatar keeps a factor of 1 and is decoded as it is today.

The avatar's size is not always known. A photo that LiveData still holds can be delivered before the first layout pass, when `width` and `height` are 0. Waiting for layout would mean a deferred callback that could fire after the view is gone. I use the screen's dimensions as the target in that case, since they bound the memory used and will not make the avatar look coarse. On a 1080 by 1920 screen the 1200 by 1600 photo then keeps a factor of 1, so this path can still decode at full size, but a much larger photo is reduced.

Bytes that are not an image must behave as they do now, leaving the avatar empty. The bounds pass reports -1 for both dimensions, the factor stays 1, and the second pass returns null, which `setImageBitmap` accepts. The targets are always positive, so the loop that searches for the factor must end. The empty `Failure` and `Load` branches for the photo stay empty.

One assumption about the layout still has to be checked. If `ivAvatar` wraps its content and starts with a small placeholder, its measured size would describe the placeholder rather than the space intended for the photo. The same applies to a scale type that draws the bitmap without scaling it, because a reduced bitmap would then look smaller. An avatar with fixed dimensions and a scaling type has neither problem.

The loading dialog has a related lifetime problem. It is shown during view setup, just before `getOwnBio()`, and the calls that hide it again probably depend on a result reaching an observer bound to the view. If the user leaves before then, nothing hides it and it can stay on top of the next screen. Hiding it in `onDestroyView` closes that gap. The lazy `loadingDialog` has been created by then, because view setup has already shown it. I stay with `hide()`, which keeps the dialog usable if the view is created again. Hiding does not release the dialog's window, so whether `ProgressLoadingDialog` should also be dismissed when the whole screen goes away remains a separate question.

The calculation of the factor needs neither a view nor a bitmap, so I keep it as an internal function outside the class, where a plain unit test can reach it. The decoding and drawing remain private to the fragment. `DataFragment` keeps its name and type, so the generated injection code that receives an instance of it is unaffected.

A unit test should pin down the factor of 4 for 1200 by 1600 against 300 by 400, the factor of 2 for 1000 by 1300, and the factor of 1 for a photo smaller than the target and for dimensions of -1. A fragment test should deliver two successful bio results to one view and check that `imageLiveData` has gained a single observer. Another should destroy the view while the record is loading and check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Loads a bio record through DocumentViewModel and shows it in this fragment's layout. onCreate
  * injects the view-model factory, and onViewCreated shows a loading dialog, requests the record
  * and observes its LiveData. On success the passport and address fields fill the text views, and
- * the passport's photoId starts a second request whose bytes become the avatar bitmap. A failed
- * record hides the dialog and shows a toast, while failed or loading image states change nothing.
+ * the passport's photoId starts a second request whose bytes become the avatar bitmap, reduced
+ * towards the size of the avatar view. A failed record hides the dialog and shows a toast, while
+ * failed or loading image states change nothing. Destroying the view hides the dialog as well.
  */
 package uz.mvd.presentation.uzid.data
 
@@ -24,10 +25,23 @@
 import uz.mvd.presentation.appeal.ResultImageResource
 import uz.mvd.support.customview.ProgressLoadingDialog
 import uz.mvd.support.extension.makeToast
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Returns the largest power of two by which a photo can be reduced while both of its sides stay at
+ * least as large as the target. The target sides must be positive.
+ */
+internal fun photoSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 class DataFragment : Fragment(R.layout.fragment_data) {
 
@@ -44,7 +58,8 @@
 
     /**
      * Created on first use, which must happen while the fragment is attached, because
-     * requireContext throws otherwise.
+     * requireContext throws otherwise. onDestroyView hides it, so it does not stay on screen after
+     * the view is gone.
      */
     internal val loadingDialog: ProgressLoadingDialog by lazy { ProgressLoadingDialog(requireContext()) }
     private val navController by lazy { findNavController() }
@@ -61,6 +76,15 @@
         with(binding) {
 
             llToolbar.toolbar.setNavigationOnClickListener { navController.navigateUp() }
+            // One instance serves every bio result of this view. LiveData ignores a repeated
+            // observe call with the same observer and owner, so each photo is drawn only once.
+            val photoObserver = androidx.lifecycle.Observer<ResultImageResource> { img ->
+                when (img) {
+                    is ResultImageResource.Failure -> {}
+                    is ResultImageResource.Load -> {}
+                    is ResultImageResource.Success -> showPhoto(img.bytes)
+                }
+            }
             // The dialog is shown before the request, so it is visible even if a Load state is
             // never emitted.
             loadingDialog.show()
@@ -103,22 +127,42 @@
                         // The photo is requested only after the text fields are filled, since its
                         // id comes from the successful bio result.
                         documentViewModel.resultImage(bioPassport.photoId)
-                        documentViewModel.imageLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {img->
-                            when(img){
-                                is ResultImageResource.Failure -> {}
-                                is ResultImageResource.Load -> {}
-                                is ResultImageResource.Success -> {
-                                    val byteArray = img.bytes
-                                    // decodeByteArray returns null for bytes it cannot decode, and
-                                    // setImageBitmap(null) leaves the avatar empty.
-                                    val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                                    ivAvatar.setImageBitmap(bitmap)
-                                }
-                            }
-                        })
+                        documentViewModel.imageLiveData.observe(viewLifecycleOwner, photoObserver)
                     }
                 }
             })
         }
     }
+
+    override fun onDestroyView() {
+        // No result reaches a destroyed view, so a dialog still showing has to be hidden here.
+        loadingDialog.hide()
+        super.onDestroyView()
+    }
+
+    private fun showPhoto(bytes: ByteArray) {
+        val avatar = binding.ivAvatar
+        // A photo kept by LiveData can arrive before the first layout pass, while the avatar still
+        // has no size. The screen size is the target then.
+        val metrics = resources.displayMetrics
+        val targetWidth = if (avatar.width > 0) avatar.width else metrics.widthPixels
+        val targetHeight = if (avatar.height > 0) avatar.height else metrics.heightPixels
+        // setImageBitmap(null) leaves the avatar empty.
+        avatar.setImageBitmap(decodePhoto(bytes, targetWidth, targetHeight))
+    }
+
+    /**
+     * Reads the photo's dimensions first and then decodes it at a reduced size. Returns null for
+     * bytes that cannot be decoded.
+     */
+    private fun decodePhoto(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize =
+            photoSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
